When push permission is missing, the saved search notification controls lock the push switch and show a banner that sends the user to the system settings. If the user allows notifications there and comes back, nothing in the view makes it check again. The switch can stay locked and the banner can stay up, asking for something already done. The reverse also happens when notifications are turned off outside the app.

The controls should reflect the current OS permission once the user is back on the screen, without the caller having to supply a new state.

`CydaViaView` calls `hasNotificationPermission()` directly in its body and keeps the result in `hasOsPermission`. The comment there says the value is read again on each recomposition, and that is accurate, but it is also the weakness. The OS permission is not Compose state, so a change to it invalidates nothing. Unless something else makes this composable run again, the view keeps the answer from its last run.

The gap hurts most in the flow this view starts itself. Its banner has a primary button that sends `CydaViaEvent.OpenSettingsClick`, and the user then presumably lands in the system settings. Changing the permission there does not alter the `CydaViaState` passed in, so on return there may be no reason to recompose. A caller might refresh its state when the screen resumes, but if that state is equal to the previous one, Compose can skip the function anyway. The view should not depend on that.

Take a user without permission. The first composition gives `hasOsPermission` as false, so the switch is locked and the banner is visible. The user taps the button, allows notifications and returns with the same state. Under the present lines `hasOsPermission` is still false, because nothing calls the function again. With the new lines the window regains focus, `isWindowFocused` goes from false to true, the permission is read again and `hasOsPermission` becomes true, so the banner goes and the switch unlocks. In the opposite case the value starts as true, the user turns notifications off, and the next focus change brings it to false.

I need a signal that the user has been away, and `LocalWindowInfo.current.isWindowFocused` fits well. It is backed by snapshot state, so reading it during composition subscribes the reader to it. It also comes from Compose UI, which this code already uses. The obvious alternative is a lifecycle observer that bumps a counter on resume. That needs a `DisposableEffect`, a remembered counter and lifecycle types, and it misses a case: notifications can be turned off from the notification shade, which takes window focus without pausing the activity. Focus covers both that and the trip to settings.

The read goes into a small private composable, `currentNotificationPermission()`. Because it returns a value, Compose does not give it a restart scope of its own, so the focus read invalidates `CydaViaView`, which is where the result is needed. Inside, `key(isWindowFocused)` wraps the call. `hasNotificationPermission()` is probably a plain read, in which case recomposition alone would be enough. If it does remember something internally, the key discards that when the focus value changes. The key also makes the dependency on focus explicit, where a bare property read would look like dead code.

The check now runs when focus is lost as well as when it is gained. I accept that, since it amounts to one additional cheap query each way, and filtering for gained focus only would mean holding on to the old answer in between. In a preview, where the window may never report focus, the permission is still read once on first composition, as it is today. There is still a single `hasOsPermission` value, so the switch and the banner cannot disagree.

The statement in the header that the composable keeps no state of its own remains true, because focus belongs to the window and I store nothing. The header should nevertheless say when the permission is checked, and the comment above `hasOsPermission` has to name the new trigger, since recomposition by itself is no longer the whole story. The signature of `CydaViaView`, its events and their meaning do not change.

A test should supply a `WindowInfo` whose `isWindowFocused` is backed by mutable state, along with a permission answer it can control. It should compose with permission missing, switch the answer to granted, move focus to false and back to true with the same `CydaViaState`, and expect the banner to disappear and the push switch to be enabled. A second case should go from granted to missing and expect the reverse.

@@ -2,8 +2,10 @@
  * Draws the notification controls for a saved search from a CydaViaState and turns each user
  * action into a CydaViaEvent passed to onEvent. It shows an email switch or fallback text, an
  * optional push switch that follows OS permission, an edit row when a saved search exists, and a
- * settings banner when push permission is missing. The composable keeps no state of its own, so a
- * tapped switch only moves once the caller passes in a new state.
+ * settings banner when push permission is missing. The permission is checked again whenever the
+ * window gains or loses focus, so a change made in the system settings shows up when the user
+ * comes back. The composable keeps no state of its own, so a tapped switch only moves once the
+ * caller passes in a new state.
  */
 package cydavia
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,9 +46,10 @@
     Column(
         modifier = modifier,
     ) {
-        // Read again on each recomposition. The same value both locks the push switch and shows
-        // the banner, so the two always agree.
-        val hasOsPermission = hasNotificationPermission()
+        // Read again on each recomposition, and a change of window focus triggers one. Returning
+        // from the system settings therefore updates the value even if state is unchanged. The
+        // same value both locks the push switch and shows the banner, so the two always agree.
+        val hasOsPermission = currentNotificationPermission()
 
         // For example, isEmailSwitchEnabled false with isEmailNotificationsEnabled true still
         // takes the else branch, showing a locked switch at isEmailSwitchChecked.
@@ -115,3 +120,21 @@
         }
     }
 }
+
+/*
+ * Returns whether the OS currently allows notifications, and keeps the answer up to date while the
+ * caller is in the composition.
+ *
+ * The OS permission is not Compose state, so changing it does not cause a recomposition. The user
+ * can only change it outside this window, in the system settings or the notification shade, and
+ * both take the window focus. Focus is therefore used as the signal to ask again.
+ */
+@Composable
+private fun currentNotificationPermission(): Boolean {
+    // Backed by snapshot state: reading it here recomposes the caller when focus changes.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The key drops anything remembered for the previous focus value, so the permission is
+    // looked up afresh.
+    return key(isWindowFocused) { hasNotificationPermission() }
+}
